AreaUnits can only convert through fillUnits, which picks the first nonzero unit field as the source and never touches fields that are already nonzero. So there is no way to say "this lux value is the truth, recompute every unit from it". Assigning lux before calling fillUnits is silently undone whenever a unit field is still set, and a reused or partly filled object keeps stale, contradictory values. I want a public fillUnitsFromLux() that treats lux as the base and rewrites all unit fields. Existing fillUnits results must stay exactly as they are.

Right now fillUnits works in two stages. First, an if/else chain finds the first nonzero unit field and derives lux from it by dividing by that unit's factor. Second, it fills each unit field that is still zero as lux times the same factor. Any field that was nonzero before the call is left untouched. This works for the calculator, which builds a fresh AreaUnits, sets one field and calls fillUnits. It breaks down as soon as lux itself is the input, or the object already holds values.

Here is a concrete case. Suppose meterCandles is 5 and footcandles is 1 from an earlier use. fillUnits sets lux to 5, leaves footcandles at 1 instead of about 0.4645, and fills the rest from 5. Now suppose a caller sets lux to 10 on that object and calls fillUnits again. The chain sees meterCandles 5, resets lux to 5, and the assignment is lost. The only way to convert from lux today is to make sure every unit field is exactly zero first. The class does not say so, and callers have no single call that does it.

The fix is a second entry point, fillUnitsFromLux. It skips source detection entirely and writes every unit field from lux, whether or not the field is already nonzero. With lux = 10 it gives meterCandles 10, footcandles 0.9290304, nox 10000, phots about 0.001, and lumensPerSquareInch about 0.0064516. The stale meterCandles of 5 and footcandles of 1 from the example above are overwritten. Setting lux to 0 and calling it zeroes every field, which also makes it a way to reset the object.

I considered extending fillUnits with a flag or a different priority order, but callers depend on its current contract. The shown test sets footcandles to 9.290304 and expects it back unchanged. A separate method leaves that contract alone. The fill stage is the same logic in both cases, differing only in whether nonzero fields may be overwritten. So I am pulling it into a private fill(boolean overwrite), where each line reads "overwrite or field is zero". fillUnits calls fill(false) and the new method calls fill(true). That keeps one copy of the nine assignments rather than two that could drift apart.

The same drift risk applies to the factors themselves. Today 0.0001, 0.09290304, 0.00064516 and 1000. each appear in the source chain and again in the fill stage, and 0.09290304 appears a third time in toFootcandles. The comments promise that each branch divides by exactly the factor its field is filled with, and a third writer of these numbers makes that promise harder to keep. I am naming them as private constants: SQUARE_CENTIMETRE_IN_M2, SQUARE_FOOT_IN_M2, SQUARE_INCH_IN_M2 and NOX_PER_LUX. The chain, the fill helper and toFootcandles then all read from the same place. Footcandles is still filled through toFootcandles(), so that method remains the single definition of the footcandle conversion.

None of this changes a single computed value. The constants hold the exact literals they replace. Dividing by a named double is the same operation as dividing by the literal. The factor-1 lines for meterCandles and lumensPerSquareMetre stay as they are. The order of the chain and the zero checks in fillUnits are the same. So the calculator's results and the existing test's expectation of 9.290304 are unaffected. The fillUnits comment about leaving nonzero fields alone stays accurate, and the inline comment about zero-only filling stays next to the fill(false) call it describes.

There are a few edge cases for the new method. A negative lux produces negative fields, as it does in fillUnits, and NaN propagates into every field. Neither case is guarded today, and adding guards would be a separate decision. Since fillUnitsFromLux never reads the unit fields, their prior contents cannot influence lux, which is the whole point.

A test should set some unit fields to inconsistent values, assign lux = 10, call fillUnitsFromLux, and assert that every field equals 10 times its factor, including the ones that were nonzero. A second test should confirm that fillUnits still leaves a preset nonzero field untouched, so the two behaviours are pinned side by side.

@@ -17,13 +17,19 @@
     public double lumensPerSquareFoot;
     public double lumensPerSquareInch;
 
+    // Unit value per lux; each source branch of fillUnits divides by the factor its field is filled with.
+    private static final double SQUARE_CENTIMETRE_IN_M2 = 0.0001;
+    private static final double SQUARE_FOOT_IN_M2 = 0.09290304;
+    private static final double SQUARE_INCH_IN_M2 = 0.00064516;
+    private static final double NOX_PER_LUX = 1000.;
+
 
     /**
      * Uses the same factor that fillUnits divides footcandles by, so reading footcandles in and
      * back out returns the input.
      */
     public double toFootcandles() {
-        return lux * 0.09290304;
+        return lux * SQUARE_FOOT_IN_M2;
     }
 
     /**
@@ -35,33 +41,48 @@
         if (meterCandles != 0) {
             lux = meterCandles / 1.;
         } else if (centimetreCandles != 0) {
-            lux = centimetreCandles / 0.0001;
+            lux = centimetreCandles / SQUARE_CENTIMETRE_IN_M2;
         } else if (footcandles != 0) {
-            lux = footcandles / 0.09290304;
+            lux = footcandles / SQUARE_FOOT_IN_M2;
         } else if (phots!= 0) {
-            lux = phots / 0.0001;
+            lux = phots / SQUARE_CENTIMETRE_IN_M2;
         } else if (nox!= 0) {
-            lux = nox / 1000.;
+            lux = nox / NOX_PER_LUX;
         } else if (lumensPerSquareMetre!= 0) {
             lux = lumensPerSquareMetre / 1.;
         } else if (lumensPerSquareCentimetre!= 0) {
-            lux = lumensPerSquareCentimetre / 0.0001;
+            lux = lumensPerSquareCentimetre / SQUARE_CENTIMETRE_IN_M2;
         } else if (lumensPerSquareFoot!= 0) {
-            lux = lumensPerSquareFoot / 0.09290304;
+            lux = lumensPerSquareFoot / SQUARE_FOOT_IN_M2;
         } else if (lumensPerSquareInch!= 0) {
-            lux = lumensPerSquareInch / 0.00064516;
+            lux = lumensPerSquareInch / SQUARE_INCH_IN_M2;
         }
         // Only zero fields are filled, each as base times the same factor the source branch
         // divides by.
-        if (meterCandles == 0) this.meterCandles = (lux * 1);
-        if (centimetreCandles == 0) this.centimetreCandles = (lux * 0.0001);
-        if (footcandles == 0) this.footcandles = (toFootcandles());
-        if (phots == 0) this.phots = (lux * 0.0001);
-        if (nox == 0) this.nox = (lux * 1000.);
-        if (lumensPerSquareMetre == 0) this.lumensPerSquareMetre = (lux * 1);
-        if (lumensPerSquareCentimetre == 0) this.lumensPerSquareCentimetre = (lux * 0.0001);
-        if (lumensPerSquareFoot == 0) this.lumensPerSquareFoot = (lux * 0.09290304);
-        if (lumensPerSquareInch == 0) this.lumensPerSquareInch = (lux * 0.00064516);
+        fill(false);
+    }
+
+    /**
+     * Takes lux as the base and rewrites every unit field from it, including fields that are
+     * already nonzero, e.g. lux = 10 gives meterCandles 10, nox 10000 and footcandles 0.9290304.
+     */
+    public void fillUnitsFromLux() {
+        fill(true);
+    }
+
+    /**
+     * Sets each unit field to lux times its factor; with overwrite false only zero fields are set.
+     */
+    private void fill(boolean overwrite) {
+        if (overwrite || meterCandles == 0) this.meterCandles = (lux * 1);
+        if (overwrite || centimetreCandles == 0) this.centimetreCandles = (lux * SQUARE_CENTIMETRE_IN_M2);
+        if (overwrite || footcandles == 0) this.footcandles = (toFootcandles());
+        if (overwrite || phots == 0) this.phots = (lux * SQUARE_CENTIMETRE_IN_M2);
+        if (overwrite || nox == 0) this.nox = (lux * NOX_PER_LUX);
+        if (overwrite || lumensPerSquareMetre == 0) this.lumensPerSquareMetre = (lux * 1);
+        if (overwrite || lumensPerSquareCentimetre == 0) this.lumensPerSquareCentimetre = (lux * SQUARE_CENTIMETRE_IN_M2);
+        if (overwrite || lumensPerSquareFoot == 0) this.lumensPerSquareFoot = (lux * SQUARE_FOOT_IN_M2);
+        if (overwrite || lumensPerSquareInch == 0) this.lumensPerSquareInch = (lux * SQUARE_INCH_IN_M2);
     }
 
 }
